The contacts list can only open one contact at a time: a tap always goes straight to the click listener, so screens that need to pick several contacts (for a group or a bulk action) have nothing to build on. The list should offer an optional multi-select mode. Taps in that mode mark and unmark rows, marked rows look different, the host learns how many are picked and can read them back. Picks survive a list refresh as long as those contacts are still listed. With the mode off, everything behaves exactly as it does now.

Today every row's content view gets one click handler in onBindViewHolder. It reads the position back from the tag stored on llDuckContactsItemContent, looks up the bean in contacts and calls listener.onItemClick with it. Nothing else can happen on a tap. There is no state that says a row is picked, and there is no way to ask the adapter which contacts the user has marked. A host screen that wants the user to choose several contacts would have to keep its own set, work out positions from the views it gets back, and force the rows to redraw. The adapter already owns the list, the binding and the click routing, so that belongs here.

The outcome I want is a selection mode the host can switch on and off. While it is on, a tap toggles the tapped contact in a selection instead of calling the click listener. The row is redrawn so it shows its state, and a separate listener hears the new count. While it is off, the tap path is exactly what it is now. That keeps both existing callers unchanged: the search activity and the contacts fragment never turn the mode on, so they still get onItemClick for every tap.

I need a place to keep the picks. I could key the selection by position, since the tag already carries one. But setContacts clears and refills the list, and positions then mean different people, so a position set would silently move the selection to other contacts after a refresh. I keep the picked ContactBean objects themselves in a second ArrayList owned by the adapter, next to contacts. After a refill, setContacts calls retainAll against the new contents, so a pick survives only if an equal bean is still listed. Whether ContactBean defines equals by content or falls back to identity is probably decided elsewhere and still has to be checked. With identity, a refill with freshly built beans simply drops the selection, which is the safe direction.

setContacts also reports a change when retainAll shrinks the selection. It compares the size before and after and calls the selection listener only if they differ, so a refresh that keeps every pick stays quiet. The notifyDataSetChanged call stays in place and still rebinds every visible row, which is also what repaints the marked state. The class comment says the click handler passes the looked-up bean to the listener. That stops being true in selection mode, so the comment now says a tap toggles the selection instead.

For the visual state I use setActivated on llDuckContactsItemContent during bind. It is set from selectionMode together with selectedContacts.contains on the bound bean. It is set on every bind, not only when true, for the same reason circletext is hidden on every bind: a recycled row must never keep the state of the contact it showed before. setActivated is plain View API, so nothing new has to be imported. The activated flag only shows if the row layout's background reacts to the activated state. That probably means a selector in the item layout, which still has to be checked, but it is a resource concern and not something the adapter should paint by hand.

In the click handler I look the bean up once into a local. In selection mode I toggle it, call notifyItemChanged for the same index so just that row rebinds with its new activated flag, and return. Outside selection mode I fall through to listener.onItemClick with the same bean as before. Rebinding one row is cheap here. The avatar check compares the avatar URL with the glideid tag on the ImageView, so rebinding a row with unchanged data starts no new image load.

The public surface grows by a few methods next to setOnItemClickListener. There is a setter for the new selection listener, setSelectionMode, isSelectionMode, getSelectedContacts and clearSelection, plus a small interface with a single callback that takes the count. getSelectedContacts returns a copy. getContacts deliberately hands out the live list, and the contacts fragment feeds that list to the index bar and the header decoration. A live selection list would let a caller change picks without any redraw or callback, and I do not want a second list with that weakness.

Turning the mode off clears the picks. Otherwise re-entering the mode later would show stale marks the user no longer remembers. setSelectionMode returns early when the flag does not change, so calling it twice costs nothing. When it does change it calls notifyDataSetChanged so every visible row picks up or drops the activated look. It fires the selection callback only if picks were actually thrown away. Turning the mode on never needs a callback, because the selection is always empty then. clearSelection does nothing on an empty selection; otherwise it empties the list, redraws and reports zero.

A concrete case: a list of three contacts A, B and C, no selection mode, and a tap on row 1. Under the present lines and under the new ones, the tag reads 1 and listener.onItemClick gets B. Now switch the mode on and tap row 1. The new lines add B to the selection and do not call onItemClick. Row 1 rebinds with activated set to true, and the selection listener hears 1. A second tap on row 1 removes B, row 1 rebinds with activated false, and the listener hears 0.

A second case covers the refresh. With B selected, the host calls setContacts with a list holding only A and C. retainAll leaves the selection empty, the size went from 1 to 0, so the selection listener hears 0 after notifyDataSetChanged has queued the redraw. Had the host passed A, B and C again with the same B, the size stays 1, no callback fires, and the row now holding B still binds as activated.

Some edge cases stay as they are, on purpose. If two listed beans are equal, contains marks both rows. That follows from keying by bean and matches how retainAll treats them. The click handler still dereferences listener without a guard outside selection mode. That is today's behaviour and outside this feature. In selection mode no click listener is needed at all, because the tap never reaches it. The selection listener is optional and is checked for null in one private helper that all paths go through.

A test should pin these down. With the mode off, a tap still delivers the right bean to onItemClick. With the mode on, a tap toggles the bean, leaves onItemClick uncalled, and reports the new count. getSelectedContacts returns a copy, so changing it leaves the adapter alone. setContacts keeps equal beans, drops the rest, and fires the callback only when the count changes. Switching the mode off empties the selection and reports 0 only if something was selected. A bind test should also show that a recycled row previously bound to a selected contact comes back with activated false when bound to an unselected one.

@@ -3,7 +3,9 @@
  * SiteUser. setContacts copies the given list into the adapter's own list and redraws every row.
  * onBindViewHolder reads from that list by position and stores the position as a tag on the row's
  * content view. The click handler parses that tag back to look up the bean it passes to the
- * listener. The Site stored by setSite is handed to every avatar load.
+ * listener, or, while selection mode is on, toggles that bean in the selection instead. Selected
+ * rows are shown through the activated state of the content view. The Site stored by setSite is
+ * handed to every avatar load.
  */
 package com.pelravan.zaly.adapter;
 
@@ -38,6 +40,13 @@
 
     private Site site;
     private OnContactClickListener listener = null;
+    /**
+     * Beans picked while selection mode is on. Kept across setContacts only for beans that are
+     * still in the new list.
+     */
+    private List<ContactBean> selectedContacts = new ArrayList<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener = null;
     int lastPosition = 0;
 
     public DuckContactsAdapter(Context context) {
@@ -59,7 +68,13 @@
     public void setContacts(List<ContactBean> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        // Drop picks that are no longer listed so the selection never holds a contact without a row.
+        int selectedBefore = selectedContacts.size();
+        selectedContacts.retainAll(this.contacts);
         notifyDataSetChanged();
+        if (selectedContacts.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
 
     }
 
@@ -75,6 +90,9 @@
     public void onBindViewHolder(DuckContactsAdapter.DuckContactsViewHolder holder, int position) {
         // The position tag lets the click handler below map the clicked view back to its contact.
         holder.llDuckContactsItemContent.setTag(position);
+        // Set on every bind so a recycled row never keeps the selected look of its previous contact.
+        holder.llDuckContactsItemContent.setActivated(selectionMode
+                && selectedContacts.contains(contacts.get(position)));
         holder.contactName.setText(contacts.get(position).getSiteUser().getNickname());
         // circletext is hidden on every bind, so a recycled row never keeps it visible.
         holder.circletext.setVisibility(View.GONE);
@@ -92,7 +110,13 @@
                 // The index is read from the tag at click time, so it reflects the position of the
                 // row's latest bind.
                 int index = Integer.parseInt(view.getTag().toString());
-                listener.onItemClick(view, contacts.get(index));
+                ContactBean bean = contacts.get(index);
+                if (selectionMode) {
+                    toggleSelection(bean);
+                    notifyItemChanged(index);
+                    return;
+                }
+                listener.onItemClick(view, bean);
             }
         });
     }
@@ -124,10 +148,72 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * While enabled, taps toggle contacts in the selection instead of reaching the click listener.
+     * Disabling clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedContacts.isEmpty();
+        if (!enabled) {
+            selectedContacts.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection && !enabled) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ContactBean bean) {
+        if (selectedContacts.contains(bean)) {
+            selectedContacts.remove(bean);
+        } else {
+            selectedContacts.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
+    }
+
     public interface OnContactClickListener {
         void onItemClick(View view, ContactBean bean);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setSite(Site site) {
         this.site = site;
     }
